A renderer that extends the matrix head data renderer to write the same cell settings under a different tag must now replace both the opening and the closing output, and can easily end up with mismatched tags. Let extenders choose the tag name in one place, with today's markup unchanged by default.

The tag name is spelled out twice: once in the literal "<MatrixHeadData" that opens the element and once in "</MatrixHeadData>" in renderEnd. The comment in renderBegin says that the parent's method is replaced rather than called, so this class already exists partly to write another tag name. Anyone who extends it for a further tag has to repeat the same exercise and overwrite both methods. If they overwrite only one, the element opens under one name and closes under another, and nothing in the code catches that.

I want a single protected method that supplies the bare name, with both callbacks building their output from it. A private constant would remove the duplication but give an extender nothing to change. A constructor argument would work too, but it means state in the renderer and a second way to create it, whereas the callbacks here are already protected methods meant for overwriting. I give the method a name specific to head data, which makes a clash with something inherited unlikely, though the parent class still has to be checked for that.

With the class as it stands, the output is "<MatrixHeadData" and "</MatrixHeadData>" both before and after, because the default name is MatrixHeadData. For an extender that wants MatrixFootData, the present lines still give the two head data strings unless both methods are overwritten. With the new lines, returning that name from the one method gives "<MatrixFootData" and "</MatrixFootData>". The opening string still has no closing bracket, so attributes can follow it as they do now.

The name is asked for separately at the start and at the end, so an overwriting method that varied between calls could still break the pairing. I state that in the method's comment instead of storing the name between callbacks, since a renderer instance is probably shared. A test should pin the default strings exactly, then use a small subclass that overwrites only the name and check that both tags follow it.

@@ -44,14 +44,28 @@
     PrintWriter w = manager.getWriter();
     // The parent's renderBegin is replaced rather than called, so "<MatrixData" is never printed.
     // The tag stays open for attributes.
-    w.print("<MatrixHeadData");
+    w.print("<" + getHeadDataTagName());
+  }
+
+  /**
+   * Returns the name of the tag that <code>renderBegin</code> opens and <code>renderEnd</code>
+   * closes. Extenders that write the same cell settings under another tag only need to overwrite
+   * this method.
+   * <p>
+   * The name is asked for once per tag, so it has to be the same on every call.
+   *
+   * @return the bare tag name, without brackets or slash
+   */
+  protected String getHeadDataTagName()
+  {
+    return "MatrixHeadData";
   }
 
   protected void renderEnd(Object objectToRender,
                              IRenderManager manager)
   {
     PrintWriter w = manager.getWriter();
-    w.print("</MatrixHeadData>");
+    w.print("</" + getHeadDataTagName() + ">");
   }
 
   protected void renderProperties(Object objectToRender,
